Pasted game scores often lose moves and results during import. Text copied from web pages and word processors contains typographic characters: figurine pieces such as ♘, the ½ fraction, the ellipsis after Black's move numbers, the × capture sign, em dashes, no-break spaces and curly quotes. Cleanup throws all of these away, except en dashes.

The result can be silently wrong. "♘f3" turns into the pawn move "f3", and a "½–½" draw loses its result.

Cleanup should rewrite these common characters into their plain PGN spellings. Everything else should behave as it does now, and the output should still contain only plain ASCII.

Today cleanupPGNString does two things to the raw text. First it swaps one character: data.replace((char) 8211, '-') turns en dashes into hyphens. Then it copies over only the characters whose code is below 127, trims the result, and prepends a header when there is no Result tag. That first swap shows the method was already written with pasted text in mind. But the en dash is the only non-ASCII character it rescues. Every other character at or above 127 is simply dropped.

Dropping a character is harmless when it is decoration. It is harmful when the character carries meaning in the game score, and most of what people paste falls into that second group.

Figurine notation writes the piece as a glyph, such as ♘ (code 9816) or ♞ (code 9822). Dropping the glyph leaves just the square, so "♘f3" becomes "f3", which reads as a pawn move. That is worse than a parse failure, because the import may succeed with a different game.

The ½ sign (code 189) vanishes too, so a draw can never be recognised from the trailing score. The ellipsis (code 8230) that many sites put after Black's move numbers disappears, turning "12…Nf6" into "12Nf6". The multiplication sign (code 215) used for captures disappears as well. A no-break space (code 160) between two moves vanishes and glues the moves together. Curly quotes around tag values vanish and leave tags without delimiters.

Here is an example with the present lines. Take "1. e4 e5 2. ♘f3 ½–½". The en dash becomes '-', the ♘ and both ½ signs are dropped, and the trimmed text is "1. e4 e5 2. f3 -". It ends in none of "1-0", "0-1" or "1/2-1/2", so the Result tag is never set. The header still gets prepended, but the move list now says 2. f3.

With the new lines the same input becomes "1. e4 e5 2. Nf3 1/2-1/2". The draw check matches, so the header carries Result "1/2-1/2" and the knight move survives.

The fix itself is a table from these code points to their ASCII spellings. The loop consults the table only for characters at or above 127. Characters below 127 are appended exactly as before. Anything that is not in the table is still dropped.

I prefer a table to extending the existing replace call. replace(char, char) cannot produce multi-character output like "1/2" or "...". Switching to the CharSequence form would mean one full pass over the string per mapped character. The list would also end up as a long chain in the middle of the method instead of one readable place.

I also considered java.text.Normalizer with NFKC. It is the wrong tool here. It maps ½ to "1⁄2" with a fraction slash that is not '/'. It leaves the figurines and dashes alone. And it would quietly rewrite other characters that the method never meant to touch.

The table lives in a private static final HashMap filled in a static block, with a short comment on each group. I give the keys as (char) casts of decimal codes, matching the existing (char) 8211 style. The entries are:
- en dash, em dash, hyphen, non-breaking hyphen, figure dash and minus sign to "-"
- ½ to "1/2" and the ellipsis to "..."
- the multiplication sign to "x"
- no-break space, thin space and narrow no-break space to " "
- the single curly quotes to "'" and the double curly quotes to "\""
- the white and black king, queen, rook, bishop and knight figurines to K, Q, R, B and N

Both colours map to the same uppercase letter because SAN never distinguishes colour in the piece letter.

The pawn figurines (codes 9817 and 9823) are deliberately left out. SAN writes pawn moves without a letter, so dropping them, as happens today, is the right outcome. The mapped spellings of the figurines are plain SAN letters, and the extra code points are all standard Unicode punctuation, symbols, the one-half fraction or spacing.

The en dash moves from the separate replace call into the table, so that line goes away. The behaviour is the same: an en dash still ends up as '-'. For example, "1. e4 e5 2. Nf3 1\u20130" still comes out as "1. e4 e5 2. Nf3 1-0" with Result "1-0", exactly as the PGN database test expects from addGamesToDatabase.

The loop now reads the character once into a local. It appends the character when it is below 127, and otherwise appends the table's value when the table contains the key. Character 127 itself fails the 127 > c test and is not in the table, so it is still dropped, as before. Every replacement string is ASCII.

That last point keeps the comment in addGamesToDatabase true. After cleanup the text still holds only characters below 127, so getBytes with the platform charset still encodes it byte for byte, and that comment needs no change. The javadoc of cleanupPGNString does become false, because it says the method turns en dashes into hyphens and keeps only characters below 127. I rewrite its first sentences to describe the rewriting of the listed typographic characters, the dropping of all others, and the trim.

There are edge cases around spacing. A no-break space at either end of the text becomes a normal space and is then removed by trim(), so leading or trailing no-break spaces give the same output as before. A no-break space in the middle is now kept as a space where it used to be removed. That is the intended difference: "e4\u00A0e5" now gives "e4 e5" instead of "e4e5".

The draw detection relies on order. The ½ replacement and the dash replacements both happen before the endsWith checks run, so "½–½", "½-½" and "½—½" all end in "1/2-1/2". A lone trailing "½" does not match the draw check, which is fine because it is not a PGN result.

Tag detection is unaffected unless the text spells the tag with curly quotes. The contains("[Result") check only looks at the bracket and the name, and that part is ASCII in practice.

The Result tag can now appear in one new situation. When the score ends in ½ with any kind of dash, the header carries Result "1/2-1/2" where it previously had no Result tag set. That is the outcome the task asks for. Inputs made only of characters below 127 produce exactly the same string as before.

A test should cover several inputs. "1. e4 e5 2. ♘f3 ½–½" should give a header with Result "1/2-1/2" and a body ending in "2. Nf3 1/2-1/2". "1. e4 e5 2. Nf3 Nc6 3. Bb5 a6 4. B×c6 d×c6 1–0" should show the captures written with x. "1. e4 e5 2. Nf3 ♞c6 0–1" should pin down the black figurine. "1. e4 e5 2. ♙d4" should become "2. d4", confirming that pawn figurines stay dropped. There should also be a check that an all-ASCII score passes through unchanged, and that the output never contains a character at or above 127. The existing addGamesToDatabase call with the en dash should still import one game with result 1-0.

@@ -15,8 +15,54 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Actions {
+
+    /**
+     * Characters at or above code 127 that cleanupPGNString rewrites instead of dropping. They are
+     * the typographic stand-ins that web pages and word processors commonly put into copied game
+     * scores. Every replacement is plain ASCII.
+     */
+    private static final Map<Character, String> PGN_CHAR_REPLACEMENTS = new HashMap<Character, String>();
+
+    static {
+        // Dashes and the minus sign, as found in results such as "1–0" and castling such as "O–O".
+        PGN_CHAR_REPLACEMENTS.put((char) 8208, "-"); // hyphen
+        PGN_CHAR_REPLACEMENTS.put((char) 8209, "-"); // non-breaking hyphen
+        PGN_CHAR_REPLACEMENTS.put((char) 8210, "-"); // figure dash
+        PGN_CHAR_REPLACEMENTS.put((char) 8211, "-"); // en dash
+        PGN_CHAR_REPLACEMENTS.put((char) 8212, "-"); // em dash
+        PGN_CHAR_REPLACEMENTS.put((char) 8722, "-"); // minus sign
+        // The one-half fraction, so "½-½" still reads as a draw.
+        PGN_CHAR_REPLACEMENTS.put((char) 189, "1/2");
+        // The ellipsis after Black's move numbers, as in "12…Nf6".
+        PGN_CHAR_REPLACEMENTS.put((char) 8230, "...");
+        // The multiplication sign used for captures.
+        PGN_CHAR_REPLACEMENTS.put((char) 215, "x");
+        // Special spaces, so moves separated by them stay separated.
+        PGN_CHAR_REPLACEMENTS.put((char) 160, " "); // no-break space
+        PGN_CHAR_REPLACEMENTS.put((char) 8201, " "); // thin space
+        PGN_CHAR_REPLACEMENTS.put((char) 8239, " "); // narrow no-break space
+        // Typographic quotes, so tag values keep their delimiters.
+        PGN_CHAR_REPLACEMENTS.put((char) 8216, "'");
+        PGN_CHAR_REPLACEMENTS.put((char) 8217, "'");
+        PGN_CHAR_REPLACEMENTS.put((char) 8220, "\"");
+        PGN_CHAR_REPLACEMENTS.put((char) 8221, "\"");
+        // Figurine pieces of both colours become SAN piece letters. Pawn figurines are still
+        // dropped, because SAN writes pawn moves without a piece letter.
+        PGN_CHAR_REPLACEMENTS.put((char) 9812, "K");
+        PGN_CHAR_REPLACEMENTS.put((char) 9813, "Q");
+        PGN_CHAR_REPLACEMENTS.put((char) 9814, "R");
+        PGN_CHAR_REPLACEMENTS.put((char) 9815, "B");
+        PGN_CHAR_REPLACEMENTS.put((char) 9816, "N");
+        PGN_CHAR_REPLACEMENTS.put((char) 9818, "K");
+        PGN_CHAR_REPLACEMENTS.put((char) 9819, "Q");
+        PGN_CHAR_REPLACEMENTS.put((char) 9820, "R");
+        PGN_CHAR_REPLACEMENTS.put((char) 9821, "B");
+        PGN_CHAR_REPLACEMENTS.put((char) 9822, "N");
+    }
 
     /**
      * Walks back from the final position until refStats has an entry for the current position. If
@@ -84,18 +130,24 @@
     }
 
     /**
-     * Returns null for null input. Otherwise it turns en dashes into hyphens, keeps only the
-     * characters below code 127 and trims the result. If there is no Result tag, it prepends a header whose Result comes from the
+     * Returns null for null input. Otherwise it keeps the characters below code 127, rewrites the
+     * typographic characters listed in PGN_CHAR_REPLACEMENTS (dashes, the one-half fraction, the
+     * ellipsis, the multiplication sign, special spaces, curly quotes and figurine pieces) into
+     * their plain PGN spellings, drops every other character and trims the result. For example,
+     * "2. ♘f3 ½–½" becomes "2. Nf3 1/2-1/2". If there is no Result tag, it prepends a header whose
+     * Result comes from the
      * trailing score. For example, "1. e4 e5 1-0" gets a header with Result "1-0". Text with no
      * recognised trailing score still gets a header.
      */
     public static String cleanupPGNString(String data) {
         String finalPGN = "";
         if (data != null) {
-            data = data.replace((char) 8211, '-');
             for (int i = 0; i < data.length(); i++) {
-                if (127 > data.charAt(i)) {
-                    finalPGN += data.charAt(i);
+                char c = data.charAt(i);
+                if (127 > c) {
+                    finalPGN += c;
+                } else if (PGN_CHAR_REPLACEMENTS.containsKey(c)) {
+                    finalPGN += PGN_CHAR_REPLACEMENTS.get(c);
                 }
             }
             finalPGN = finalPGN.trim();
